On a chart with several visible lines, the highlighted line can end up underneath the others. Lines are painted one after another in config order, each with its own gradient fill, stroke and markers. A later line's fill therefore tints the strokes and markers of earlier lines, and a dimmed line that comes later is painted across the undimmed one it should recede behind. Please make undimmed lines always appear above dimmed ones, and keep every fill beneath all strokes and markers. Dimming strength, marker sizes, and the relative config order among equally emphasised lines should stay as they are.

The drawing happens in a single walk over config.lines. For each visible index the code looks up the paths, paints the gradient fill if there is one, then the stroke, then the markers, and only then moves to the next index. The comment on the fill says it comes first so that the stroke and markers paint over it, and that is true, but only for the line the fill belongs to. Nothing in the loop considers what the next line's fill does to the strokes already on the canvas.

That produces two visible faults with one cause, which is that paint order is tied to list position. The first is fill over stroke: a filled line at index 1 lays its gradient over the stroke and markers of index 0 wherever the areas overlap. The second is emphasis. dimmedLineIndexes exists so that some lines recede, yet the only thing it affects is alpha. A dimmed line placed after the highlighted one still crosses over it, and its markers can land on top of it.

A concrete case: two visible lines, both with fills, and dimmedLineIndexes holding only 1. Today the sequence is fill 0, stroke 0, markers 0, fill 1, stroke 1, markers 1. A gradient color of alpha 0.5 on line 1 becomes 0.14 after dimming, so the highlighted stroke of line 0 gets a 0.14 wash of line 1's color on every shared pixel, and then line 1's faded stroke on top where they cross. With the new order the sequence is fill 1, fill 0, stroke 1, markers 1, stroke 0, markers 0, and nothing belonging to line 1 touches line 0's stroke or markers.

So I want two passes over a common order. The first pass paints all fills, the second paints stroke and then markers for each line. The common order puts dimmed lines ahead of undimmed ones, since whatever is painted later wins. I build it from config.lines.withIndex(), filter by visibleLineIndexes exactly as the present membership check does, and split with partition. Partition preserves encounter order in both halves, so lines of equal emphasis keep the stacking that config gives them.

Sorting the dimmed lines first while keeping one pass is tempting because it is a smaller change, but it solves only half of the problem. With nothing dimmed, the second line's fill would still wash over the first line's stroke, and with two undimmed filled lines the same happens between them. Two passes without reordering fail the other way: the fills are safe, but a dimmed stroke at a higher index still crosses the highlighted one. Both parts are needed.

I also consider three passes, with every line's markers after every line's stroke. I reject that because a dimmed line's markers would then sit on the highlighted stroke, which is precisely what should stop. Keeping each line's stroke and markers together inside the second pass avoids it. The consequence is that, between two equally emphasised lines, the later stroke can still run across the earlier line's markers, as it can now. The comment above the marker loop says markers draw last, which reads too broadly once there are passes, so I reword it to speak of the line's own stroke.

The split between passes means the dim factor is needed in two separate loops. At the moment the same conditional with 0.28f is spelled out for the fill, the stroke and both marker styles. I put the number in a private constant and the choice in one small private function, so the two passes cannot drift apart. In the second pass I compute the line color once and hand it to the stroke, the solid marker and the hollow marker's ring. The arithmetic is untouched: a line style alpha of 1 still gives 0.28 when dimmed and 1 when not.

The loops become plain for loops instead of forEach over the order. The marker loop skips null offsets with return@forEach, and wrapping it in another forEach would give two lambdas the same implicit label. Kotlin resolves that to the innermost one, but it warns about the clash, and a reader has to stop and think about it. A for loop with a destructured index and lineConfig keeps the inner bodies as they are.

The edge cases stay quiet. If nothing is dimmed, the first half of the partition is empty and the order is simply the visible lines in config order; without fills, the output then matches today's exactly. If everything visible is dimmed, the second half is empty and config order holds again. An index in dimmedLineIndexes that is not visible has no effect, because the visibility filter runs first. linePaths is still indexed by the line's position in config.lines, not by its place in the draw order, so the requirement for an entry at every visible index does not change.

The caller builds an instance from config, visible indexes, paths, dimmed indexes and progress, and invokes it immediately on the draw scope. The constructor and the invoke signature therefore stay put. It also means that precomputing the order in a property would save nothing, so a local value inside invoke is the honest place for it. The cost is a few short lists per draw, sized by the number of visible lines, which is probably negligible next to the path drawing.

What a caller does notice is the stacking. Charts with overlapping fills look crisper, and charts with a highlighted line show it on top even when it comes early in the config. Someone who placed a line late in the list in order to keep it on top still gets that, unless the line is dimmed while an earlier one is not. The header comment describes three layers per line, which would mislead afterwards, so it has to describe the two passes and the ordering rule.

A test should pin the order of draw calls, probably through a recording canvas or by reading pixels where lines cross. I would cover two overlapping filled lines with nothing dimmed, checking that the first stroke keeps its pure color; a dimmed line after a highlighted one, checking that the highlighted color wins at the crossing; and three visible lines with 0 and 2 dimmed, expecting the order 0, 2, 1 in both passes. One more check on a dimmed stroke's alpha guards the 0.28 factor against an accidental change.

@@ -1,9 +1,11 @@
 /*
- * Draws each visible chart line in three layers: an optional vertical gradient fill, the stroked
- * line paths, then a marker at each non-null point offset. Settings for each line come from
- * config.lines and are matched by list position to linePaths, so linePaths needs an entry at every
- * visible index. Lines in dimmedLineIndexes draw at 0.28 of their alpha, and pointScale multiplies
- * the marker radii.
+ * Draws the visible chart lines in two passes. The first paints every optional vertical gradient
+ * fill; the second paints each line's stroked paths followed by a marker at each of its non-null
+ * point offsets, so no fill ever covers a stroke or marker. In both passes the lines in
+ * dimmedLineIndexes come before the others and draw at 0.28 of their alpha; within each group the
+ * order of config.lines decides what ends up on top. Settings for each line come from config.lines
+ * and are matched by list position to linePaths, so linePaths needs an entry at every visible
+ * index. pointScale multiplies the marker radii.
  */
 package com.brisatia.components.organisms
 
@@ -16,6 +18,9 @@
 import com.brisatia.models.HollowPoint
 import com.brisatia.models.SolidPoint
 
+// Share of its own alpha that a dimmed line keeps, in its fill as well as its line color.
+private const val DIMMED_ALPHA_FACTOR = 0.28f
+
 internal class LineChartDrawBehind(
     private val config: ChartStyleConfig,
     private val visibleLineIndexes: List<Int>,
@@ -23,17 +28,26 @@
     private val dimmedLineIndexes: Set<Int>,
     private val pointScale: Float,
 ) : (DrawScope) -> Unit {
+    private fun dimFactor(index: Int): Float =
+        if (index in dimmedLineIndexes) DIMMED_ALPHA_FACTOR else 1f
+
     override fun invoke(scope: DrawScope) {
-        config.lines.forEachIndexed { index, lineConfig ->
-            if (index !in visibleLineIndexes) return@forEachIndexed
+        // Whatever is painted later ends up on top, so dimmed lines lead and undimmed ones follow.
+        // Partitioning keeps the config order inside each group.
+        val (dimmed, undimmed) = config.lines.withIndex()
+            .filter { (index, _) -> index in visibleLineIndexes }
+            .partition { (index, _) -> index in dimmedLineIndexes }
+        val drawOrder = dimmed + undimmed
 
+        for ((index, lineConfig) in drawOrder) {
             val paths = linePaths[index]
 
             // Fill is drawn only when the fill paths and the line's gradient colors are both
-            // non-null, and it comes first so the stroke and markers paint over it.
+            // non-null. Every fill is finished before the first stroke, so a gradient cannot tint
+            // the stroke or markers of another line.
             paths.fillPaths?.let { fillPaths ->
                 lineConfig.fillGradientColors?.let { gradientColors ->
-                    val dimAlpha = if (index in dimmedLineIndexes) 0.28f else 1f
+                    val dimAlpha = dimFactor(index)
                     // The gradient spans the whole canvas height rather than the fill's own
                     // bounds; a color at alpha 0.5 on a dimmed line ends up at 0.5 × 0.28 = 0.14.
                     val brush = Brush.verticalGradient(
@@ -48,15 +62,23 @@
                     }
                 }
             }
+        }
 
-            // Strokes use the line's color scaled by the same dim factor as the fill, so a dimmed
-            // line fades evenly.
+        // Stroke and markers of one line stay together here: with all markers in a pass of their
+        // own, those of a dimmed line would land on top of an undimmed stroke.
+        for ((index, lineConfig) in drawOrder) {
+            val paths = linePaths[index]
+
+            // Stroke and markers use the line's color scaled by the same dim factor as the fill,
+            // so a dimmed line fades evenly.
+            val lineColor = lineConfig.lineStyle.color.copy(
+                alpha = lineConfig.lineStyle.alpha * dimFactor(index),
+            )
+
             paths.animatedPaths.forEach { path ->
                 scope.drawPath(
                     path,
-                    color = lineConfig.lineStyle.color.copy(
-                        alpha = lineConfig.lineStyle.alpha * (if (index in dimmedLineIndexes) 0.28f else 1f),
-                    ),
+                    color = lineColor,
                     style = Stroke(
                         width = lineConfig.lineStyle.width,
                         pathEffect = lineConfig.lineStyle.pathEffect,
@@ -66,16 +88,14 @@
                 )
             }
 
-            // Null offsets are skipped, so those positions get no marker; markers draw last and
-            // sit on top of the line.
+            // Null offsets are skipped, so those positions get no marker; markers draw after the
+            // line's own stroke and sit on top of it.
             paths.offsets.forEach { point ->
                 if (point == null) return@forEach
                 when (val pointStyle = lineConfig.pointStyle) {
                     is SolidPoint -> {
                         scope.drawCircle(
-                            color = lineConfig.lineStyle.color.copy(
-                                alpha = lineConfig.lineStyle.alpha * (if (index in dimmedLineIndexes) 0.28f else 1f),
-                            ),
+                            color = lineColor,
                             radius = pointStyle.radius * pointScale,
                             center = point,
                         )
@@ -84,9 +104,7 @@
                         // The outer ring is stroked in the line color, and its stroke width is not
                         // multiplied by pointScale.
                         scope.drawCircle(
-                            color = lineConfig.lineStyle.color.copy(
-                                alpha = lineConfig.lineStyle.alpha * (if (index in dimmedLineIndexes) 0.28f else 1f),
-                            ),
+                            color = lineColor,
                             radius = pointStyle.radius * pointScale,
                             center = point,
                             style = Stroke(width = pointStyle.strokeWidth),
